The 12-day workout plan always opens scrolled to Day 1. Someone halfway through the programme has to scroll past finished days every time they come back to find the day they should do next. The same happens after finishing a workout and returning to the plan. The list should land on the current day on its own: the first day that is not fully complete, or the last day once everything is done. If the user scrolls and comes back without new progress, the list should stay where they left it.

Right now the day list is built by loadWorkoutDays, which reads the "workoutbtn" preferences under keys "1" upward. Each row with positive stored progress carries that value; lock-icon rows are built without it. A row at exactly 100 is finished, a positive value shows progress, and anything else shows the lock icon. The adapter is created with that list, and onResume refills the same list and calls notifyDataSetChanged. Nothing ever moves the scroll position, so the RecyclerView starts at position 0 and stays there, and the current day can be well below the fold.

The idea of a "current day" already exists in the unlock rule in onDayClicked. A day opens when it is position 0 or the row before it has progress exactly 100. I want the scroll target to follow the same comparison. The current day is the first position whose progress is not exactly 100. That row is always tappable, because either it is position 0 or every row before it, in particular the one just before, is at 100. Using `!= 100` rather than `< 100` keeps the two checks in step. If a stored value were ever above 100, the row would count as unfinished here and would also keep the next day locked, so scrolling there matches what the user can actually do.

I will put this in a small helper, findCurrentDay, that takes the list and returns that position. When every row is at 100 there is no unfinished day. The sensible place to land then is the last day, so it returns size minus one. For an empty or null list it returns -1, and the caller treats that as "do nothing". The list field is handled as a raw List elsewhere in the class, so the helper takes a raw List and casts each item to ExerciseItem, just as onDayClicked does.

A second helper, scrollToCurrentDay, does the scrolling. I want the day to sit at the top of the list, not merely come into view at the bottom. So when the layout manager is a LinearLayoutManager, which it always is here, I call scrollToPositionWithOffset with offset 0. Otherwise I fall back to scrollToPosition on the RecyclerView. I read the layout manager from dayRecycler instead of using the recyclerLayoutManager field. onCreateView swaps in a fresh LinearLayoutManager after setupViews has set one, and asking the view gives whichever one is really attached.

Where to call it matters because of that swap. A scroll requested inside setupViews would be stored as a pending position on the first layout manager, and that manager is replaced a few lines later, so the request would be lost. onResume always runs after onCreateView and after that final layout manager is installed. It is also exactly where progress changes from a finished workout get picked up, so onResume is the main call site, covering both branches of its if/else. The workout branch of onPlanChecked builds a brand-new adapter, which resets the position, so it needs a call as well.

Calling it on every onResume has a drawback. A user who scrolls up to look at Day 2, switches apps and comes back would be yanked away again. To avoid that I keep the position last scrolled to in a field, focusedDay, starting at -1. Without force, the helper only scrolls when the current day differs from focusedDay, which means progress really moved. onPlanChecked passes force, because its new adapter has lost any position. onDestroyView resets focusedDay to -1. The fragment instance, and with it days, can outlive its view when it sits on the back stack, and a recreated view starts at the top again, so the first onResume on the new view must scroll.

An alternative would be to highlight the current row or change its "Start" text. That would change what ExerciseItem rows carry, and the adapter, which lives elsewhere, draws the rows. Scrolling needs nothing from the adapter and changes no stored preference, so the list contents, the lock icons and the button texts all stay exactly as loadWorkoutDays produces them.

Some examples. With keys "1" to "3" at 100 and key "4" at 40, the list today opens showing Day 1 at the top. Under the new code findCurrentDay returns 3, and Day 4, the "Start" row with 40, is scrolled to the top. With no keys stored at all, position 0 is not 100, so the result is 0. The list stays at Day 1 as before, and focusedDay becomes 0. With all twelve keys at 100, every row passes, the helper returns 11, and Day 12 is at the top.

For the repeat-visit case: take the 40-on-Day-4 state, where focusedDay is 3. The user scrolls up, opens another app and returns. onResume reloads the list, findCurrentDay still gives 3, and nothing scrolls, so the user's position is kept. If instead they finish Day 4, key "4" becomes 100. On return findCurrentDay gives 4, which differs from 3, so the list moves to Day 5.

Timing works without waiting for layout. In onResume the call comes after notifyDataSetChanged or setAdapter. scrollToPositionWithOffset only records a pending position, which the next layout pass applies. So it is fine that the data change and the scroll are requested back to back.

Other callers are unaffected. SecondActivity and TwelveDayDietFragment just construct this fragment, and the subclasses override onCreateView. They still get the same rows and the same tap behaviour; the only difference is where the list starts. No method names or signatures they use change. I also update the class comment, which describes what onResume does, to mention the scrolling.

A test should pin down that with keys "1" to "3" at 100 and "4" at 40, the first visible position after resume is 3. With nothing stored it should be 0, and with all twelve at 100 it should be 11. A second resume without preference changes should leave a manually set position alone. Another resume after raising key "4" to 100 should move the list to position 4.

@@ -4,7 +4,9 @@
  * only when it is the first or the day before has progress 100, and taps go to the host activity's
  * showWorkoutFragment. The radio group either redraws the workout list or replaces this fragment
  * with TwelveDayDietFragment. onResume reloads progress into the same list, so the rows show
- * changes stored while the fragment was paused.
+ * changes stored while the fragment was paused, and scrolls to the current day: the first day
+ * whose progress is not 100, or the last day once all are done. It only scrolls again when that
+ * day has changed, so a position the user chose is kept across pauses without new progress.
  */
 package app.workout2;
 
@@ -34,6 +36,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class WorkoutPlanFragment extends BasePlanFragment {
+    // Position the day list was last scrolled to, or -1 before the first scroll for this view.
+    private int focusedDay = -1;
+
     /**
      * Reads the progress int for keys "1", "2" and so on, with 0 for a missing key. A value of 100
      * gives a row with empty button text and the progress bar. Any other positive value gives a
@@ -84,6 +89,45 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first row whose progress is not exactly 100, which is the day
+     * the user should do next. That row is always open, because it is either the first row or
+     * the row before it is at 100. When every row is at 100 the last position is returned, and
+     * -1 for a missing or empty list.
+     */
+    private int findCurrentDay(List items) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((ExerciseItem) items.get(i)).getProgress() != 100) {
+                return i;
+            }
+        }
+        return items.size() - 1;
+    }
+
+    /**
+     * Scrolls the day list so the current day is the top row. Without force it only scrolls when
+     * the current day differs from the one scrolled to last, so coming back to the screen does
+     * not undo the user's own scrolling unless progress moved on.
+     */
+    private void scrollToCurrentDay(boolean force) {
+        int current = findCurrentDay(days);
+        if (current < 0) {
+            return;
+        }
+        if (!force && current == focusedDay) {
+            return;
+        }
+        focusedDay = current;
+        if (dayRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) dayRecycler.getLayoutManager()).scrollToPositionWithOffset(current, 0);
+        } else {
+            dayRecycler.scrollToPosition(current);
+        }
+    }
+
 
 
     /**
@@ -102,6 +146,8 @@
             days = loadWorkoutDays();
             adapter = new ChildProgressAdapter(requireActivity(), days);
             dayRecycler.setAdapter(adapter);
+            // A new adapter starts at the top, so always move to the current day here.
+            scrollToCurrentDay(true);
             iconImage.setVisibility(hiddenVisibility);
             bannerImage.setVisibility(shownVisibility);
             headerImage.setVisibility(shownVisibility);
@@ -181,13 +227,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts at the top, so the next onResume has to scroll again.
+        focusedDay = -1;
         if (adapter != null)
             dayRecycler.setAdapter(null);
     }
 
     /**
      * Refills the same list object that was handed to the adapter, then calls
-     * notifyDataSetChanged, so the rows update without building a new adapter.
+     * notifyDataSetChanged, so the rows update without building a new adapter. Afterwards the
+     * list is scrolled to the current day if that day changed since the last scroll.
      */
     @Override
     public void onResume() {
@@ -202,6 +251,8 @@
             adapter = new ChildProgressAdapter(requireActivity(), days);
             dayRecycler.setAdapter(adapter);
         }
+        // Runs after onCreateView installed its final layout manager, so the scroll is kept.
+        scrollToCurrentDay(false);
     }
 
     @Override
